Scaling of CCITT and run-length images always happens inside the decoder, and the image always advertises that it rescales efficiently. That cheap run-length scaling can lose thin strokes, and callers have no way to opt out. Each image needs a switch that makes it decode at its stored size and leave all scaling to the general transform path. The switch must also be reflected in the advertised property and carried into snapshots.

Today `createRendering` always computes the decoder's target size from the transform's scale, rounding `at.getScaleX() * size.width` and `at.getScaleY() * size.height`. It returns the resulting `RLERenderedImage` directly whenever the transform is an identity or a pure scale. The constructor also puts `CAN_RESCALE_EFFICIENTLY` as `Boolean.TRUE` into the properties map unconditionally. The decoder therefore always does the scaling, and consumers of that property are always told it is cheap. No option lets the decoder produce native pixels so that a general resampling step does the scaling, which can be wanted for quality when reducing fax-like bilevel scans.

I want a per-instance boolean that defaults to the current behaviour. It gets a setter, a getter, and a short Javadoc. When it is on, nothing changes. When it is off, the decoder is given `size.width` and `size.height` as its target. Every non-identity transform, including a pure scale, then goes through `TransformedImage` with the full transform. An identity still returns the decoded image directly, so nothing is wrapped for no reason. The setter also rewrites `CAN_RESCALE_EFFICIENTLY` to match the flag, so the advertised property stays truthful. The existing constructor comment about passing scaled target dimensions must be adjusted, because that now holds only while the flag is on.

I considered only flipping the property and leaving rendering alone. That would make the property lie in the other direction, so the rendering logic itself has to follow the flag. The value is an option on the rable rather than a rendering hint because the other decoder options (`rowsByteAligned`, `eolPolicy`) already live here and are copied into each rendering.

`createSnapshot` must carry the flag. It does so through the new setter, so the clone's property map is updated too. For a non-scale transform with the flag off, `TransformedImage` now receives an unscaled source together with the full transform, which is the usual meaning of applying a transform to rendered pixels. Whether `TransformedImage` makes any assumption about a pre-scaled source still has to be checked. Callers that use `getMin`, `getMax`, `setMax` or the constructors are unaffected, because the default stays on.

Take a 1728 by 2200 image rendered with a pure scale of 0.5. Today, and with the flag left on, the decoder produces 864 by 1100 pixels and that image is returned as is. With the flag off, the decoder produces 1728 by 2200 pixels and the result is a `TransformedImage` applying the 0.5 scale. With an identity transform, both settings return a 1728 by 2200 `RLERenderedImage` directly. A test should check these three cases. It should also check that the property reads `FALSE` after disabling, and that a snapshot keeps both the flag and the property.

@@ -43,6 +43,11 @@
      * compression types.
      */
     private T4Decompressor.EOLPolicy eolPolicy = T4Decompressor.EOLPolicy.RESYNC_ALWAYS;
+    /**
+     * Whether the decoder itself scales to the target size; when false it decodes at the stored
+     * size and any non-identity transform is applied by a TransformedImage.
+     */
+    private boolean decoderScaling = true;
 
     public RLERable(CompressionType compression, Dimension size, SeekableInputStream[] streams, int rowsPerStrip, boolean reverseBitOrder) {
         this(compression, size, streams, rowsPerStrip, reverseBitOrder, Color.BLACK, Color.WHITE);
@@ -61,14 +66,15 @@
         this.reverseBitOrder = reverseBitOrder;
         this.min = min;
         this.max = max;
-        // Advertised to consumers of the properties map; createRendering does pass scaled target
-        // dimensions to the decoder.
+        // Advertised to consumers of the properties map; createRendering passes scaled target
+        // dimensions to the decoder while decoder scaling is enabled (the default).
         getProperties().put("CAN_RESCALE_EFFICIENTLY", Boolean.TRUE);
     }
 
     public Rable createSnapshot() {
         RLERable clone = new RLERable(compression, size, streams, rowsPerStrip, reverseBitOrder, min, max);
         clone.setRowsByteAligned(rowsByteAligned);
+        clone.setDecoderScaling(decoderScaling);
         // Assigned directly rather than through setEOLPolicy, so copying never runs that method's
         // compression check.
         clone.eolPolicy = eolPolicy;
@@ -79,19 +85,35 @@
     public RenderedImage createRendering(RenderContext rc) {
         AffineTransform at = rc.getTransform();
 
-        // The target pixel size is the stored size times the transform's scale, rounded; e.g. 1728
-        // wide at scaleX 0.5 gives 864.
+        // With decoder scaling, the target pixel size is the stored size times the transform's
+        // scale, rounded; e.g. 1728 wide at scaleX 0.5 gives 864. Without it, the stored size.
+        int targetWidth = decoderScaling ? (int) Math.round(at.getScaleX() * size.width) : size.width;
+        int targetHeight = decoderScaling ? (int) Math.round(at.getScaleY() * size.height) : size.height;
         RLERenderedImage rleRenderedImage =
-                new RLERenderedImage(compression, streams, rowsPerStrip, reverseBitOrder, rc.getRenderingHints(), size.width, size.height, (int) Math.round(at.getScaleX() * size.width), (int) Math.round(at.getScaleY() * size.height), min, max);
+                new RLERenderedImage(compression, streams, rowsPerStrip, reverseBitOrder, rc.getRenderingHints(), size.width, size.height, targetWidth, targetHeight, min, max);
         rleRenderedImage.setEOLPolicy(eolPolicy);
         rleRenderedImage.setRowsByteAligned(rowsByteAligned);
         // True only for an identity or pure scale; translation, flip, rotation or shear set other
-        // type bits and take the TransformedImage path.
-        if ((at.getType() & ~AffineTransform.TYPE_MASK_SCALE) == 0) {
+        // type bits and take the TransformedImage path. Without decoder scaling, only the identity
+        // is returned directly.
+        if ((at.getType() & ~AffineTransform.TYPE_MASK_SCALE) == 0 && (decoderScaling || at.isIdentity())) {
             return rleRenderedImage;
         } else {
             return new TransformedImage(rleRenderedImage, at, rc.getRenderingHints());
         }
+    }
+
+    /**
+     * Enables or disables scaling inside the decoder and updates CAN_RESCALE_EFFICIENTLY to match.
+     * Applies to renderings and snapshots created after the call.
+     */
+    public void setDecoderScaling(boolean decoderScaling) {
+        this.decoderScaling = decoderScaling;
+        getProperties().put("CAN_RESCALE_EFFICIENTLY", Boolean.valueOf(decoderScaling));
+    }
+
+    public boolean isDecoderScaling() {
+        return decoderScaling;
     }
 
     public void setEOLPolicy(T4Decompressor.EOLPolicy eolPolicy) {
